The post list fragment's loading code says the same things several times over. `loadData` builds a new messenger and calls the post loader in three separate branches, each spelling out its own page argument. The result handler fetches the fragment from its weak reference over and over within one message. It also repeats the cast that unpacks the item list and the null-checked adapter refresh. All of this makes the paging rules hard to follow and easy to break when one copy changes. Please simplify it so each step appears once, with refresh, pull-up, paging and toast behaviour left exactly as they are today.

Today `loadData` branches on `isRefreshing` first and then, in the refresh case, on whether `items` already holds rows. All three leaves call `PostListLoader.load(getActivity(), ..., govId, new Messenger(new FabuMessageHandler(this)))`. The refresh leaves pass `"0"` and the pull-up leaf passes `currentPage + ""`. The only real differences are the page string and what happens to the returned list. The refresh-with-rows leaf ignores it. The refresh-with-empty-list leaf clears `items` and adds the result. The pull-up leaf appends it when it is non-null and the list holds fewer than `pageSize * (currentPage + 1)` rows.

That shape hides the rule. I want one call, with the page chosen up front as `isRefreshing ? "0" : currentPage + ""` and a single messenger. After that, the method decides what to do with the returned list. The refresh case keeps only the "list is empty" path. The pull-up case collapses into an `else if` carrying the existing null and size condition. The `items != null` test goes, since `items` is a final field initialised at declaration. The `items.clear()` before the fill goes too, because it only runs when `items.isEmpty()` is already true. The load call never touches `items`, so running the clear before or after it makes no difference.

I looked at another shape that the existing branches suggest: keep the three calls and only pull the messenger into a local. That removes one repetition but leaves the page string spelled in three places, and the pull-up condition stays nested a level deeper than it needs to be. Choosing the page once keeps the three cases side by side and makes it obvious that a refresh always asks for page zero.

I am careful not to slip in new guards. The refresh fill today calls `items.addAll(...)` on the loader's return value without a null check, while the pull-up path checks for null. I keep exactly that: the refresh fill stays unguarded and the pull-up condition keeps `loader != null`. Adding a guard would change what happens on a null return, and that is not the job here.

Two values show the behaviour stays the same. With `isRefreshing` true and ten items shown, the present code calls the loader with `"0"` and drops the result. The new code computes `"0"`, calls the loader once, sees `items.isEmpty()` is false, and also drops the result. With `isRefreshing` false, `currentPage` 1 (the listener has just incremented it), `pageSize` 10 and ten items, the present code passes `"1"` and appends a non-null result because 10 < 20. The new code passes `"1"` and appends under the same test. At twenty items both skip the append.

The adapter refresh shows up four times: twice unguarded in `loadData`, and twice in the handler behind `listAdapter != null`. I fold these into one private method on the fragment that keeps the null check. In `loadData` the adapter is already set by `initList` before any load can run, so the extra check changes nothing there. In the handler it is exactly the check written today.

The handler is the other large source of noise. Every line reaches the fragment through `fragmentRef.get()`, sometimes three times in a row. I read the reference once into a local `fragment` right after `super.handleMessage(msg)`, return when it is null, and use the local everywhere else. The method reads more plainly that way, and it holds the whole message to one instance. Today the referent could in principle be cleared between the null check and a later `get()`, and that later call would dereference null. With a local strong reference that cannot happen. This is a side effect of the simplification rather than its aim, and a message for a live fragment behaves exactly as before.

Case 1 declares the same unchecked cast twice, `(List<Wenzheng_department_post_item>) msg.getData().getParcelableArrayList("list").get(0)`, once per branch, each with its own `@SuppressWarnings`. I move that into one small static method on the handler, carrying the suppression and the comment about where the list lives in the message data. The refresh branch still clears, adds the unpacked list and sets `currentPage` to 0. The loading branch still only appends. Unpacking after the clear instead of before makes no difference, since unpacking does not touch `items`.

Cases 2, -1/3 and -99 keep their logic and comparisons unchanged. They only switch to the local. In -99 the test stays `size <= currentPage * pageSize`, so with `currentPage` 2, `pageSize` 10 and 20 items the counter still steps back to 1, and at 25 items it stays. The toast still shows `(String) msg.obj`. The -1/3 branch still clears the list after a refresh and refreshes the adapter, now through the shared method, so its comment about leaving the list empty stays true.

The closing block that clears `isLoading` and `isRefreshing` and calls `listView.onRefreshComplete()` keeps its condition and order. It only reads the local instead of calling `get()` five times. Its comment remains accurate.

Nothing outside the fragment sees any of this. The activity still registers the class as a pager item, and the adapter still constructs it with the no-argument constructor. No field, constructor or public method changes shape, and the new helpers are private to the fragment and its nested handler.

A test should pin down the page string for each path: `"0"` on refresh, `currentPage` on pull-up. It should also check that a refresh over a non-empty list leaves the rows alone until a case 1 message arrives, and that a pull-up appends only under the `pageSize * (currentPage + 1)` bound. On the handler side, it is worth checking that case 1 replaces or appends according to the flag, that -99 steps the counter back only when the page is missing, and that both flags end false with the header closed after any status while a load is pending.

@@ -104,29 +104,35 @@
     }
 
     private void loadData() {
+        // A refresh always asks for page "0"; a pull-up asks for the page the listener moved to.
+        String page = isRefreshing ? "0" : currentPage + "";
+        List<Wenzheng_department_post_item> loader = PostListLoader.load(getActivity(), page, govId, new Messenger(new FabuMessageHandler(this)));
+
         if (isRefreshing) {
             // When items are already shown, the returned list is ignored and the old rows stay
             // until a case 1 message replaces them. When the list is empty, the returned items
             // fill it at once, and a later case 1 message clears and refills it.
-            if (items != null && items.size() > 0) {
-                PostListLoader.load(getActivity(), "0", govId, new Messenger(new FabuMessageHandler(this)));
-            } else {
+            if (items.isEmpty()) {
                 // 取数据
-                items.clear();
-                items.addAll(PostListLoader.load(getActivity(), "0", govId, new Messenger(new FabuMessageHandler(this))));
-                listAdapter.notifyDataSetChanged();
-            }
-        } else {
+                items.addAll(loader);
+                notifyListChanged();
+            }
+        } else if (loader != null && items.size() < pageSize * (currentPage + 1)) {
             // 上拉加载时的数据加载
-            List<Wenzheng_department_post_item> loader = PostListLoader.load(getActivity(), currentPage + "", govId, new Messenger(new FabuMessageHandler(this)));
-
             // Appends only while the list holds fewer than currentPage+1 pages. With pageSize 10
             // and currentPage 1, 10 items are below the limit of 20, so the page is added; at 20
             // items it is skipped. A case 1 message for the same load also appends its own list.
-            if (loader != null && items.size() < pageSize * (currentPage + 1)) {
-                items.addAll(loader);
-                listAdapter.notifyDataSetChanged();
-            }
+            items.addAll(loader);
+            notifyListChanged();
+        }
+    }
+
+    /**
+     * Redraws the rows after items changed. Does nothing while the adapter is not set.
+     */
+    private void notifyListChanged() {
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
         }
     }
 
@@ -194,70 +200,69 @@
             fragmentRef = new WeakReference<>(fragment);
         }
 
+        /**
+         * The item list arrives as the first element of the "list" parcelable ArrayList in the
+         * message data.
+         */
+        @SuppressWarnings("unchecked")
+        private static List<Wenzheng_department_post_item> readPostItems(Message msg) {
+            return (List<Wenzheng_department_post_item>) msg.getData().getParcelableArrayList("list").get(0);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (fragmentRef.get() == null) {
+            // Read once, so the whole message works on the same fragment instance.
+            ZhengwuFabuFragment fragment = fragmentRef.get();
+            if (fragment == null) {
                 return;
             }
             switch (msg.arg1) {
                 case 1:
-                    if (fragmentRef.get().isRefreshing) {
-                        // The item list arrives as the first element of the "list" parcelable
-                        // ArrayList in the message data.
-                        @SuppressWarnings("unchecked")
-                        List<Wenzheng_department_post_item> loader = (List<Wenzheng_department_post_item>) msg.getData().getParcelableArrayList("list").get(0);
-
-                        fragmentRef.get().items.clear();
-                        fragmentRef.get().items.addAll(loader);
-                        fragmentRef.get().currentPage = 0;
-                    } else if (fragmentRef.get().isLoading) {
-                        @SuppressWarnings("unchecked")
-                        List<Wenzheng_department_post_item> loader = (List<Wenzheng_department_post_item>) msg.getData().getParcelableArrayList("list").get(0);
-                        fragmentRef.get().items.addAll(loader);
-                    }
-
-                    if (fragmentRef.get().listAdapter != null) {
-                        fragmentRef.get().listAdapter.notifyDataSetChanged();
-                    }
+                    if (fragment.isRefreshing) {
+                        fragment.items.clear();
+                        fragment.items.addAll(readPostItems(msg));
+                        fragment.currentPage = 0;
+                    } else if (fragment.isLoading) {
+                        fragment.items.addAll(readPostItems(msg));
+                    }
+
+                    fragment.notifyListChanged();
                     break;
 
                 case 2:
-                    fragmentRef.get().currentPage--;
+                    fragment.currentPage--;
                     // 没有更多了
-                    ToastUtil.show(fragmentRef.get().getActivity(), "没有更多了！");
+                    ToastUtil.show(fragment.getActivity(), "没有更多了！");
                     break;
 
                 case -1:
                 case 3:
                     // Codes -1 and 3 undo the pull-up's page increment, and after a refresh they
                     // leave the list empty.
-                    if (fragmentRef.get().isLoading) {
-                        fragmentRef.get().currentPage--;
-                    }
-
-                    if (fragmentRef.get().isRefreshing) {
-                        fragmentRef.get().items.clear();
-
-                        if (fragmentRef.get().listAdapter != null) {
-                            fragmentRef.get().listAdapter.notifyDataSetChanged();
-                        }
+                    if (fragment.isLoading) {
+                        fragment.currentPage--;
+                    }
+
+                    if (fragment.isRefreshing) {
+                        fragment.items.clear();
+                        fragment.notifyListChanged();
                     }
                     break;
 
                 case -99:
-                    if (fragmentRef.get().isLoading) {
-                        int size = fragmentRef.get().items.size();
-                        int pageSize = fragmentRef.get().pageSize;
+                    if (fragment.isLoading) {
+                        int size = fragment.items.size();
+                        int pageSize = fragment.pageSize;
                         // Steps back only if the page never reached the list. With currentPage 2
                         // and pageSize 10, 20 items means page 2 is missing and the counter
                         // returns to 1. With 25 items, loadData already appended part of the page,
                         // so the counter stays. The error text travels in msg.obj.
-                        if (size <= fragmentRef.get().currentPage * pageSize) {
-                            fragmentRef.get().currentPage--;
+                        if (size <= fragment.currentPage * pageSize) {
+                            fragment.currentPage--;
                         }
                     }
-                    ToastUtil.show(fragmentRef.get().getActivity(), (String) msg.obj);
+                    ToastUtil.show(fragment.getActivity(), (String) msg.obj);
                     break;
 
                 default:
@@ -266,11 +271,11 @@
             // Runs after every status, so a finished load always clears both flags and closes the
             // refresh header. Messages that arrive while no load is pending leave the list view
             // alone.
-            if (fragmentRef.get().isLoading || fragmentRef.get().isRefreshing) {
-                fragmentRef.get().isLoading = false;
-                fragmentRef.get().isRefreshing = false;
-
-                fragmentRef.get().listView.onRefreshComplete();
+            if (fragment.isLoading || fragment.isRefreshing) {
+                fragment.isLoading = false;
+                fragment.isRefreshing = false;
+
+                fragment.listView.onRefreshComplete();
             }
         }
     }
